A share that is still waiting for the social app's answer is dropped silently in two cases. One is when another share is started before the answer comes back. The other is when release is called. In both cases the waiting listener is never called, so the game can keep a share dialog or a "sharing…" state open indefinitely. Every share that gets as far as opening the app's screen should end exactly once. When a share is abandoned this way, its listener should hear 0 with the same cancel text a cancelled share gets.

Today start keeps a single static Pending for every manager subclass. After the installed-app check passes, it builds a new Pending and assigns it to pending with no look at what was there. If an earlier share was still waiting for onActivityResult, that object is overwritten and its listener is simply lost. The field's own doc comment admits it: a second start before the answer replaces the first, and the first listener is then never called. release does the same thing more bluntly: it sets pending to null, and its comment says the listener is not called.

This is a real gap in the contract the class offers. The class-level description says the listener hears 1 on success and otherwise 0 with the reason, and callers build their UI on that promise. A caller that started a share and got neither answer has no way to know the share is gone. This is not a general robustness concern. It comes straight from the one-share-at-a-time design, which is this class's own job.

The cause is that the code replacing or dropping a Pending has nothing to say to its listener. The cancel text comes from ResourceUtils.getString(activity, "g1_sdk_share_cancel"), and that call needs the activity. release receives only a Context. I would rather not call ResourceUtils with a bare Context when the file only ever calls it with an Activity. Keeping the activity itself in a static field would hold it past its life.

So I read the cancel text once in start, while the activity is at hand, and keep it in the Pending next to the host and key. That matches how start already copies config values at start time so later changes don't affect a share under way. Any later path that abandons the share can then end it without needing an activity. A small private static helper, endCancelled, calls the listener with 0 and that stored text. start, release and the non-RESULT_OK branch of onActivityResult all go through it, so the three places cannot drift apart in what they say.

Another approach the code suggests is to refuse a second start while one is pending and answer the new listener with 0. I do not want that. The documented behaviour is that the newer share wins, and some subclass or caller probably relies on being able to start a fresh share after the user backs out of the app by a path that never reaches onActivityResult. Refusing would strand the user in exactly that case. Keeping "newest wins" and only telling the loser preserves every flow that works today.

Order matters in start. The old share is ended only after the installed-app check passes. If the new start fails at once because the app is missing or the type is unregistered, nothing opens, and the old share's answer may still arrive. So a failed start leaves the stored share alone, as it does now. Once the check passes, I clear pending and call the old listener before storing the new Pending and opening the screen. Then the existing comment stays true: the share is stored before the screen opens, so the answer finds it.

One edge case follows from calling a listener in the middle of start. That listener may itself start a share from within its callback, since the file already allows listeners to start shares in onActivityResult. If I only looked at pending once, a share started from inside the callback would be overwritten silently by the outer one, which is the same bug in a new place. I therefore loop while pending is non-null: take it, clear it, end it. Every Pending that ever gets stored is ended exactly once before the outer share takes the slot. In that nested case two screens may open, and whichever answer arrives first goes to the outer share. That is odd, but every listener still hears exactly once, which is the property I care about.

release follows the same pattern. It reads pending, clears it, and only then calls endCancelled. If the listener starts a new share from that call, the new share survives release instead of being wiped by a clear that comes after the listener. I also have to fix release's comment, which now says the opposite of what the code does.

A reward claim already in flight is different. By the time claimReward runs, onActivityResult has already set pending to null, so neither a new start nor release can reach it. Its two chained requests still report through Result when they return. That was true before and stays true, and the release comment should say so. Cancelling network requests in flight would need support from SocialRequestUtil, which this file does not use for that.

In onActivityResult only the non-OK branch changes. It ends the share through the helper, so the text is the one read at start rather than one read again from the answering activity. Both are the same resource key, so callers see the same string. The RESULT_OK branches, the empty-message success when there is no award info, and the claim path are untouched. Clearing pending before any listener runs also stays as it is.

Two examples show the difference. First, start a share to an installed app with listener A, then start a second one with listener B before any result arrives. Today A is never called, pending holds B, and the second screen opens. With the change, A hears 0 with the g1_sdk_share_cancel text, then pending holds B and the second screen opens. A later RESULT_OK with REQUEST_CODE then goes to B, as before. Second, call release while a share with listener A is waiting. Today pending becomes null and A hears nothing. With the change, pending becomes null and A hears 0 with the cancel text. A release with nothing pending does nothing either way.

Callers will notice two things. A listener whose share is replaced now gets a 0 callback where it used to get nothing. release can now call into game code synchronously, so a host that calls release while tearing down must tolerate a listener firing at that moment. Both changes are the point of the task. The header comment, the field doc and the release comment all need to say this so nobody later relies on the old silence.

A test should pin down the following. A second successful start ends the first listener exactly once with 0 and the cancel text, and leaves the second share answerable. A start that fails the installed check leaves the first share pending and does not call its listener. release ends a pending share once and then does nothing on a second call. A listener that starts a share from its abandon callback has that share ended before the outer share is stored, so nothing is lost. Finally, a RESULT_CANCELED answer still produces 0 with the cancel text.

@@ -4,6 +4,8 @@
  * opens the app's share screen with REQUEST_CODE. The activity must pass its results to
  * onActivityResult, which takes the stored share and clears it. A share without award info then
  * ends at once; one with award info goes on through claimReward's two chained backend requests.
+ * A stored share that a newer start replaces, or that release drops, ends with 0 and the cancel
+ * text, so every listener whose share was stored hears exactly once.
  * setConfig must come before share, because the host and key are read when the share starts.
  */
 package com.lanrato.riversdk.social;
@@ -40,7 +42,7 @@
     /**
      * Static, so a share started through one subclass is answered through any instance's
      * onActivityResult; a second start before the answer replaces the first, and the first
-     * listener is then never called.
+     * listener then hears 0 and its cancel text before the second share is stored.
      */
     private static Pending pending;
     /**
@@ -57,6 +59,11 @@
         ShareResultListener listener;
         String host;
         String secretKey;
+        /**
+         * The cancel text, read from the starting activity, so a share ended by a later start or
+         * by release can be told why without an activity at hand.
+         */
+        String cancelText;
     }
 
     /** The key of the social backend's host in the config this manager is given. */
@@ -107,6 +114,15 @@
         // way.
         p.host = config.getString(getHostKey());
         p.secretKey = config.getString("SECRETKEY");
+        p.cancelText = ResourceUtils.getString(activity, "g1_sdk_share_cancel");
+        // The share still waiting for its answer is ended first, so its listener is not left
+        // waiting. A listener that starts another share from that call has it ended in turn, so
+        // no stored share is ever overwritten without its listener hearing.
+        Pending previous;
+        while ((previous = pending) != null) {
+            pending = null;
+            endCancelled(previous);
+        }
         // Stored before the screen opens, so the answer always finds it.
         pending = p;
         social.share(activity, text, imageUri, REQUEST_CODE);
@@ -123,7 +139,7 @@
         pending = null;
         if (resultCode != Activity.RESULT_OK) {
             // Any code but RESULT_OK, cancelled included, ends with 0 and the cancel text.
-            p.listener.onFinished(0, ResourceUtils.getString(activity, "g1_sdk_share_cancel"));
+            endCancelled(p);
         } else if (p.info == null) {
             p.listener.onFinished(1, "");
         } else {
@@ -132,8 +148,22 @@
     }
 
     public void release(Context context) {
-        // Drops the share under way for every manager; its listener is not called.
+        // Ends the share under way for every manager with 0 and its cancel text. It is cleared
+        // before the listener runs, so a share the listener starts survives. A reward claim
+        // already sent to the backend is not stored here and still reports when it returns.
+        Pending p = pending;
         pending = null;
+        if (p != null) {
+            endCancelled(p);
+        }
+    }
+
+    /**
+     * Ends a stored share with 0 and the cancel text kept at start, whether it was cancelled in
+     * the app, replaced by a newer start or dropped by release.
+     */
+    private static void endCancelled(Pending p) {
+        p.listener.onFinished(0, p.cancelText);
     }
 
     /**
